There is no way to replay the initial load to a single listener. If a resource lifecycle listener is registered after startup, or has to rebuild its state, the only option is to replay the whole load. That sends beginLoadNotification, onLoad, endLoadNotification and loadCommitted again to every registered listener, so listeners that are already up to date get duplicate callbacks.

The notifier should be able to replay the load for the SOT and all sessions, or for one session, to one listener only. It should apply the same session and resource-type filtering and the same failure handling as today. Existing callers of sendLoadNotifications must behave exactly as before.

Today the load path uses the service's full listener list in three spots. The onLoad delivery works from a copy of configService.getResourceLifecycleListeners(). The endLoadNotification loop reads that list directly. sendLoadCommittedInContext reads it again after the transaction finishes. Both public entry points, sendLoadNotifications() and sendLoadNotifications(String), go through this path. A caller cannot name which listeners it wants to reach, so a late-registered listener can only be brought up to date by disturbing all the others. The listener set is a fixed property of the load path, and that is the gap.

My plan is to give the per-session load a target list. When the list is null, it means "whatever the service has registered right now". When it is non-null, it replaces the service list at all three spots. The existing public sendLoadNotifications(String) then delegates with null. In that case each spot evaluates configService.getResourceLifecycleListeners() exactly where it does today, so the old path keeps its timing and results. I am deliberately not resolving the list once at the start of sendLoadNotificationsInContext. That would change which listeners receive endLoadNotification if registration happens during a load.

I want to avoid overloading sendLoadNotifications itself with a listener parameter. The no-argument method calls sendLoadNotifications(null), and other code may pass a null literal too. With a String overload and a listener overload side by side, that call becomes ambiguous and stops compiling. So the new public entry points get their own name, sendLoadNotificationsTo, in two forms. One takes just a listener and covers the SOT plus every session. The other takes a session and a listener. Both reject a null listener with IllegalArgumentException, because a list holding a null would only fail later with a less useful error.

The single listener is wrapped in Collections.singletonList, which is immutable. That is safe because sendLoadNotificationsInContext copies its target list into an ArrayList before removing failing listeners. The copy also protects the caller's list, and the comment there has to say so.

There is one edge case in the all-sessions form. For a non-null session, wantsNotificationForSession returns false for a core-changes-only listener. However, that listener stays in the copied list, because it was skipped rather than removed. The resource loop would then walk every ordered resource in a transaction that delivers nothing. So sendLoadNotificationsTo(listener) stops after the SOT when listener.isCoreChangesOnly() is true. The per-session form does not short-circuit. It simply delivers nothing, which is consistent with the filter.

Several comments become wrong or vague. The one on sendLoadCommittedInContext speaks of "the service's full listener list". The note inside the beginLoadNotification catch says the endLoadNotification loop "reads the service's list". The note above that loop says endLoadNotification goes to every listener. All three now need to say "target list", with the null case meaning the service's listeners. Failure handling is unchanged: a failing begin or onLoad still removes the listener from the copy, and it still gets endLoadNotification and loadCommitted.

Take an example with listeners A and B already loaded, a new listener X, and sessions "s1" and "s2". Today the only replay is sendLoadNotifications(). It runs three transactions (null, s1, s2), and A, B and X each get beginLoadNotification, onLoad per matching resource, endLoadNotification and loadCommitted in all three. With sendLoadNotificationsTo(X), the same three transactions run, but only X gets callbacks. If X is core-changes-only, only the null-session transaction runs and X gets the full sequence for the SOT. A second example: sendLoadNotificationsTo("s1", X) runs one transaction in which only X is notified.

A test should check several things. Registered listeners A and B receive no callbacks during a targeted replay. X receives begin, onLoad for each resource of its types, end and loadCommitted, in that order and with one shared scratch pad per session. A failing onLoad in X removes it from further onLoad calls but still yields endLoadNotification and loadCommitted. A core-changes-only X triggers no session transactions. A null listener throws IllegalArgumentException. Finally, sendLoadNotifications() and sendLoadNotifications(String) still notify every registered listener.

@@ -120,13 +120,50 @@
    * @param session the session whose work we are referring to, or null if we are referring to the SOT.
    */
   public void sendLoadNotifications(final String session) {
+    // A null target list means every listener currently registered with the service.
+    sendLoadNotifications(session, null);
+  }
+
+  /**
+   * Replays onLoad notifications for the SOT and all sessions to a single listener, for example
+   * one registered after the initial load. No other listener is notified.
+   */
+  public void sendLoadNotificationsTo(ResourceLifecycleListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    sendLoadNotificationsTo(null, listener);
+    // A core-changes-only listener gets nothing for sessions, so no session transaction is run.
+    if (listener.isCoreChangesOnly()) {
+      return;
+    }
+    for (String s : configService.getSessions()) {
+      sendLoadNotificationsTo(s, listener);
+    }
+  }
+
+  /**
+   * Replays onLoad notifications for one session, or the SOT if session is null, to a single
+   * listener. No other listener is notified.
+   */
+  public void sendLoadNotificationsTo(String session, ResourceLifecycleListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    sendLoadNotifications(session, Collections.singletonList(listener));
+  }
+
+  // Runs one load transaction for the session, notifying the target listeners, or every
+  // registered listener when targets is null.
+  private void sendLoadNotifications(final String session,
+                                     final List<ResourceLifecycleListener> targets) {
     // One scratch pad per session is shared by beginLoadNotification, every onLoad,
     // endLoadNotification and loadCommitted.
     final HashMap scratchPad = new HashMap();
     TransactionalTask task = new TransactionalTask(configService.getTransactionManager(),
       false, new TaskDescription("Load notification for session " + session)) {
       protected Object execute(Object arg) throws Exception {
-        sendLoadNotificationsInContext(session, scratchPad);
+        sendLoadNotificationsInContext(session, scratchPad, targets);
         return null;
       }
     };
@@ -136,7 +173,7 @@
       // loadCommitted runs only if the task returns normally. If it throws, the error is logged
       // and swallowed, and no listener gets loadCommitted for this session.
       task.doExecute(null, true, 0);
-      sendLoadCommittedInContext(session, scratchPad);
+      sendLoadCommittedInContext(session, scratchPad, targets);
     } catch (Exception ex) {
       Debug.log().error("Failed to send load notification for session " + session, ex);
     } finally {
@@ -144,10 +181,12 @@
     }
   }
 
-  private void sendLoadCommittedInContext(String session, Map scratchPad) {
-    // This loop uses the service's full listener list, so a listener dropped during loading still
-    // gets loadCommitted.
-    for (ResourceLifecycleListener l : configService.getResourceLifecycleListeners()) {
+  private void sendLoadCommittedInContext(String session, Map scratchPad,
+                                          List<ResourceLifecycleListener> targets) {
+    // This loop uses the full target list (the service's listeners when targets is null), so a
+    // listener dropped during loading still gets loadCommitted.
+    for (ResourceLifecycleListener l :
+        targets != null ? targets : configService.getResourceLifecycleListeners()) {
       if (!wantsNotificationForSession(l, session)) {
         continue;
       }
@@ -160,7 +199,8 @@
   }
 
   // This method executes within a transaction context.
-  private void sendLoadNotificationsInContext(String session, Map scratchPad) {
+  private void sendLoadNotificationsInContext(String session, Map scratchPad,
+                                              List<ResourceLifecycleListener> targets) {
     // Both maps are built with the same false flag. Containment is reversed and merged with
     // dependencies, and the list from getResourcesOrdered is then reversed again to give the
     // onLoad order.
@@ -169,10 +209,10 @@
     containment.reverse();
     List<Ref> orderedList = ReferenceMap.merge(false, dependencies, containment).getResourcesOrdered();
     Collections.reverse(orderedList);
-    // The listeners are copied so that failing ones can be removed for this load without changing
-    // the service's list.
-    List<ResourceLifecycleListener> listeners =
-        new ArrayList<ResourceLifecycleListener>(configService.getResourceLifecycleListeners());
+    // The target listeners are copied so that failing ones can be removed for this load without
+    // changing the service's list or the caller's.
+    List<ResourceLifecycleListener> listeners = new ArrayList<ResourceLifecycleListener>(
+        targets != null ? targets : configService.getResourceLifecycleListeners());
 
     if (Debug.component().isDebugEnabled()) {
       Debug.component().debug("invoking beginLoadNotification() for session " + session);
@@ -189,7 +229,7 @@
         Debug.log().error("Failed in beginLoadNotification. Will not deliver onLoad " +
             "notifications to this listener.", ex);
         // A removed listener gets no onLoad calls. It still gets endLoadNotification, because that
-        // loop reads the service's list.
+        // loop reads the full target list.
         iter.remove();
       }
     }
@@ -232,9 +272,10 @@
     if (Debug.component().isDebugEnabled()) {
       Debug.component().debug("invoking endLoadNotification() for session " + session);
     }
-    // endLoadNotification goes to every listener for the session, including those removed above.
-    // Its failures are only logged.
-    for (ResourceLifecycleListener l : configService.getResourceLifecycleListeners()) {
+    // endLoadNotification goes to every target listener for the session, including those removed
+    // above. Its failures are only logged.
+    for (ResourceLifecycleListener l :
+        targets != null ? targets : configService.getResourceLifecycleListeners()) {
         if (!wantsNotificationForSession(l, session)) {
           continue;
         }
